NetTest asserts exact values of shared static state: MatchState.rallyScore, MatchState.opponentScore and GameSave.peerGone. Nothing resets these between tests, so the checks hold only because of which tests exist and the order they run in. The quitting test, for example, leaves peerGone at 3 and its conceded point in opponentScore. Each test should start from a known state, so that every asserted value is caused by that test's own actions. The tests should also confirm that no side scores or gets flagged before the event that is supposed to cause it.

Every test here builds a fresh Host and a fresh received list, because JUnit makes a new instance of the class for each test method. The assertions that carry the most weight don't read instance state, though. They read statics. MatchState.rallyScore, MatchState.opponentScore, GameSave.peerGone and GameSave.gameMode are all static, and JUnit does nothing to them between methods. As far as I know, the Robolectric runner also keeps one class loader for tests that share a configuration, so these values carry over from one test to the next in the same run.

The tests don't treat them that way. quittingMidRallyConcedesThePoint checks assertEquals(1, MatchState.opponentScore) right after host.back(). That is only correct if opponentScore was 0 when the test began. peerShotArrivesMirroredAndIsReturned checks assertEquals(1, MatchState.rallyScore) after one return, which assumes rallyScore started at 0. peerLeavingEndsTheMatch checks assertEquals(3, GameSave.peerGone) after the peer leaves, which only shows something if peerGone wasn't already 3.

The quitting test is one that leaves residue. Its own final assertions say peerGone is 3 and opponentScore has gone up by one, and it never returns to the title. The leaving test does tap back to the title, and its last check shows that this clears peerGone to 0. Nothing does the same cleanup after a quit.

Two examples. Say the quitting test runs first and leaves peerGone at 3, and the leaving test runs next. Now suppose a future change makes the game ignore room.leave. Today the leaving test's assertEquals(3, GameSave.peerGone) still passes, because the 3 is stale. Only the rallyState and screen checks would catch the regression.

The second example is any later test where the peer wins or concedes a point. Add one such test before the quitting test, and opponentScore goes into the quit at 1. The quit then reads 2 instead of 1, and the quitting test fails even though conceding still works. Under the new setup, both tests begin with peerGone, rallyScore and opponentScore at 0. The first example then fails on the peerGone check, as it should, and the second reads 1 as it should.

There are two obvious fixes. One is to snapshot each static at the start of every test and assert differences. The other is to put the shared values into a known state before each test runs. Differences alone don't help with peerGone, because it is a flag and not a counter: "3 after leaving" means nothing if it was 3 before. Clearing the values up front makes every existing absolute assertion correct as written, so none of them needs to be loosened into a relative one.

I'll add a method annotated with org.junit.Before that sets GameSave.peerGone, MatchState.rallyScore and MatchState.opponentScore to 0. These are the values the match visibly has when nothing has happened yet: the title clears peerGone to 0, and the existing assertions count scores up from 0. The fields must be non-final, since the game changes them at runtime, and the test already reads them directly, so assigning them from here compiles. The method runs after the field initialiser has built the Host at the title and before invite. So if the game resets scores itself when a NET game starts, both paths still lead to 0.

I am deliberately leaving GameSave.gameMode alone. I don't know which value it is meant to hold at the title. Writing a guessed value there could change how the title handles the invitation, and that risk is worse than the order dependence on its single assertion.

With the state pinned, I can also make the tests say what must not have happened yet. In the leaving test, I'll assert that peerGone is 0 after the peer's serve and before room.leave. That way the later 3 is proven to come from the leave. In the quitting test, before host.back(), I'll assert that opponentScore is 0, peerGone is 0 and the peer hasn't been told the game left (left is false, which needs a new static import of assertFalse). Each post-quit assertion then measures a real change. The quit should also give the quitting side nothing. rallyScore may or may not move when the peer's serve arrives, so I'll snapshot it just before the quit and assert it is unchanged afterwards, not assume it is 0.

The mirrored-shot test has a related gap in how it reads the received list. It checks received.get(0) for the "A" and later received.get(1) for the return, but it never checks how many messages there are. If the game sent anything extra, get(1) would silently point at the wrong message.

The surrounding assertions already imply the exact count. The "A" must be the only message before the return, or get(1) would not be the return. So I'll assert a size of 1 after the serve and 2 after host.play. The peer's own "A" is not a shot, and the comment says each shot received is answered. So I'll assert that the size stays at 2 after room.send(peer, "A"), which pins down that acknowledgements are not acknowledged in turn.

The return scores for this side, and the peer's "P" gives the point to side 0. With opponentScore starting at 0, I'll assert it is still 0 right after the return and again once the stage is POINT_OVER.

None of this removes or weakens an existing check. Every original assertion stays with the same expected value; they just become meaningful regardless of order. The invite and peerServes helpers and the peer participant are unchanged, and so is every message the tests send.

The edge I want to stay alert to is whether zeroing the scores after the title is built could hide a game bug where a new NET game fails to reset them. It could, but that is a separate property, and these tests never claimed to check it. What the tests do need is independence from each other. A test that checks score reset on invitation would set nonzero scores first and assert 0 after invite. That belongs in its own case later, not folded into these.

@@ -8,11 +8,13 @@
 package com.bravevan.badmintonblack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.GameSave;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,18 @@
 		}
 	};
 
+	/**
+	 * The scores in MatchState and GameSave.peerGone are static, so they outlive a test: quitting
+	 * leaves peerGone at 3 and its conceded point in opponentScore. Clearing them before each test
+	 * keeps the checks below from depending on which test ran before.
+	 */
+	@Before
+	public void clearSharedMatchState() {
+		GameSave.peerGone = 0;
+		MatchState.rallyScore = 0;
+		MatchState.opponentScore = 0;
+	}
+
 	MatchState invite() {
 		// The game is expected to open a NET game, gameMode 2, with rallyCount 0 and the peer
 		// serving.
@@ -83,19 +97,27 @@
 		assertTrue(match.ball.velocity.x < 0 && match.ball.position.x > 13);
 		// Each shot received is answered with "A".
 		assertEquals("A", received.get(0));
+		// The "A" is the only message so far, so the return below is the second one.
+		assertEquals(1, received.size());
 		assertTrue(host.play(0, 1, 200, 160));
 		// The return just sent waits for its "A", so pendingMoves is 1; the peer's "A" below drops
 		// it to 0 at once, without a frame.
 		assertEquals(1, match.netLink.pendingMoves);
 		assertTrue(received.get(1).startsWith("H "));
-		// The return also scores a point here.
+		assertEquals(2, received.size());
+		// The return also scores a point here, and only here.
 		assertEquals(1, MatchState.rallyScore);
+		assertEquals(0, MatchState.opponentScore);
 		room.send(peer, "A");
 		assertEquals(0, match.netLink.pendingMoves);
+		// An "A" is not a shot, so it is not answered.
+		assertEquals(2, received.size());
 		// The peer misses it: its word decides the point on its side.
 		room.send(peer, "P");
 		host.frames(1);
 		assertEquals(MatchState.POINT_OVER, match.stage);
+		// Side 0 won the point, so the peer's score is untouched.
+		assertEquals(0, MatchState.opponentScore);
 		host.frames(80);
 		// After the point's 80 frames, side 0, who won it, serves.
 		assertEquals(0, match.serverSide);
@@ -105,6 +127,8 @@
 	public void peerLeavingEndsTheMatch() {
 		MatchState match = invite();
 		peerServes();
+		// While the peer is in the room nothing marks it as gone.
+		assertEquals(0, GameSave.peerGone);
 		// The peer leaves; two frames let the game notice.
 		room.leave(peer);
 		host.frames(2);
@@ -123,10 +147,17 @@
 	public void quittingMidRallyConcedesThePoint() {
 		MatchState match = invite();
 		peerServes();
+		// Mid-rally nothing has been conceded, flagged or sent to the peer as a leave yet.
+		assertEquals(0, MatchState.opponentScore);
+		assertEquals(0, GameSave.peerGone);
+		assertFalse(left);
+		int ownScore = MatchState.rallyScore;
 		// Back during the rally concedes it: the opponent scores, the game is over with the other
 		// side as winner, and the game leaves the room, which the peer sees.
 		host.back();
 		assertEquals(1, MatchState.opponentScore);
+		// Conceding gives this side nothing.
+		assertEquals(ownScore, MatchState.rallyScore);
 		assertEquals(2, match.rallyState);
 		assertEquals(0, match.lastPointWinner);
 		assertEquals(3, GameSave.peerGone);
